The recommendation list on the first info tab gets confused when requests overlap. If someone pulls down to refresh while a load-more is still running, the older reply can arrive first and be treated as page 1. The list then shows pages in the wrong order and later repeats rows. The list also never ends: once the last page has loaded, every pull-up asks the server for the same empty page again and shows nothing. Paging should stay consistent however the user pulls, and pull-up loading should stop once the list is complete.

Right now the fragment keeps a single counter, pageNum, and reads it at reply time to decide what a reply means. showRecommendList and showLoadError both branch on pageNum == 1. That decides whether the advertisements are cleared, whether a new RecommendAdapter is built or rows are appended, and whether the no-content view is shown. The refresh listener sets pageNum back to 1 and fires a request straight away. onLoadMore fires a request for the current pageNum. Nothing stops these from overlapping. The reply callback carries no page number, so the fragment cannot tell which request a reply answers.

Here is a concrete case. Two pages have loaded, so pageNum is 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down. pageNum becomes 1 and page 1 is requested. If page 3's reply comes back first, pageNum == 1 holds. The advertisements are cleared, a new adapter is built over page 3's rows, and pageNum becomes 2. Then page 1's reply arrives, sees pageNum 2, and is appended below page 3. The list now reads page 3 then page 1. The next pull-up asks for page 3 again and shows its rows twice.

The second gap is the end of the list. Say the server holds 12 rows and pages are 5 long, so pages 1 to 3 return 5, 5 and 2 rows. After page 3 pageNum is 4. A pull-up asks for page 4. The reply has an empty list, so the else branch runs. It changes nothing for a later page, and pageNum stays 4. Every further pull-up repeats the same empty request and gives no feedback. The pageNum comment even describes this ("an empty or failed load-more requests the same page again"). For a failure that is right. For an empty page it is wasted work.

I cannot fix ordering by matching replies to requests, because loadRecommendList and showRecommendList are shaped by the presenter contract, and that contract stays as it is. What I can do inside the fragment is keep exactly one list request in flight. Then every reply belongs to the one request I last sent. I record that page as requestedPage, and a listLoading flag runs from sending until the reply or error arrives.

That leaves the question of what to do when a second request is wanted during a load. A pull-up during any load is simply ended with finishLoadMore and ignored. Nothing is lost, because the user can pull again. A refresh is different: the user expects fresh data, so ignoring it is wrong. If page 1 is already in flight, the pending reply serves the refresh as well, since it ends the refresh animation through finishRefresh. If a later page is in flight, I set refreshPending. When that reply or error arrives, it is dropped unread, the load-more animation is finished, and page 1 is requested. I could have blocked refresh entirely, or counted outstanding replies and discarded the first N. Blocking feels broken to the user. Counting assumes replies come back in order, which is exactly the assumption that fails here.

In the example above, the pull-down during page 3 now sets refreshPending and sends nothing. Page 3's reply is dropped, page 1 is sent, and its reply builds a fresh adapter with pageNum ending at 2. The list shows page 1 only, and the next pull-up asks for page 2.

All requests go through three small private methods. requestFirstPage covers the initial load, the refresh listener and the no-content retry. It resets pageNum and re-enables load-more before sending. requestNextPage covers pull-up. A shared sender sets listLoading and requestedPage and calls the presenter. The page size becomes a constant, PAGE_SIZE, and is passed as String.valueOf(PAGE_SIZE). That yields "5", so the server sees the same parameter as before. The no-content tap currently duplicates the refresh logic by hand. Routing it through requestFirstPage means a retry during a load follows the same rules.

For the end of the list, a successful page with fewer than PAGE_SIZE rows is the last page. An empty later page also ends the list, and it gets a short toast so the user sees why nothing was added. An empty first page ends it too. In both cases a helper sets hasMore to false and calls refreshLayout.setLoadMoreEnabled(false), so pulling up is no longer possible until page 1 loads again. requestFirstPage turns it back on. With the 12-row example, page 3 now returns 2 rows, which is fewer than 5. Load-more switches off right there, and page 4 is never requested. With exactly 10 rows, page 3 comes back empty, so the toast appears and load-more switches off. Treating a short page as the end assumes the server honours the page size. If it returned more rows than asked, that would still count as "not short", so that case is harmless.

Failures keep the old behaviour on purpose. A non-zero result or showLoadError on a later page leaves hasMore and pageNum alone, so pulling up retries the same page. On the first page they show the no-content view as before. The only difference is that they check requestedPage == 1 instead of pageNum == 1. With one request in flight these are equal whenever a reply is handled, but requestedPage states the intent.

The early drop has to come before finishRefresh in showRecommendList. Otherwise a stale load-more reply would end the refresh animation while page 1 is still on its way. For the same reason, the helper that drops it calls only finishLoadMore. The dropped reply also skips the trailing success-message toast. That message belongs to a page the user no longer wants, so skipping it is intended.

loadData runs on every new view, and the fragment object can outlive its view, because the parent fragment holds onto the instance. So loadData resets listLoading, refreshPending and hasMore along with pageNum. If I left listLoading set from a request that was cut off with the old view, the new view could never load its list. The trade-off is that a reply from the old view's request that arrives late would probably be read as the new page 1. That is rare, and no worse than today.

Nothing outside the fragment changes. The public callbacks, the contract methods, the tab's layout id and the analytics page name all stay. The parent only constructs the fragment and the tab test only looks up its view, so both keep working. The header comment and the pageNum comment are updated to describe the single in-flight request and the end-of-list rule.

A test should pin down a few things. Page 3 in flight, then a refresh, then page 3's reply: the reply must be ignored and page 1 requested with "5". After that, page 1's reply must build the adapter, leaving pageNum at 2. A page of 2 rows must turn load-more off, and a later refresh must turn it back on. An empty page 2 must keep the shown rows and turn load-more off. A failed page 2 must leave load-more on and retry page 2 on the next pull-up. Two pull-ups in a row must send only one request.

@@ -2,10 +2,13 @@
  * Builds the first tab of the info screen: an auto-scrolling banner, three grid buttons that open
  * other screens, and a paged recommendation list that mixes in advertisements. The presenter does
  * the loading. Banners come back through showBanner, and list pages come back through
- * showRecommendList or showLoadError. pageNum follows the same rule as in the answer list: it
- * restarts at 1 on refresh or retry and advances only after a page with rows. A loading dialog is
- * built once before the first list request, and showLoading and hideLoading skip it when building
- * it failed.
+ * showRecommendList or showLoadError. Only one list request is in flight at a time: a pull-up
+ * during a load is ignored, and a refresh or retry during a load-more waits for that reply, drops
+ * it and then asks for page 1. pageNum follows the same rule as in the answer list: it restarts at
+ * 1 on refresh or retry and advances only after a page with rows. A page with fewer rows than
+ * asked for, or an empty later page, ends the list and switches pull-up loading off until page 1
+ * loads again. A loading dialog is built once before the first list request, and showLoading and
+ * hideLoading skip it when building it failed.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab1;
 
@@ -63,9 +66,39 @@
     private RecommendAdapter adapter;
     /**
      * Next page to request, starting at 1. It is incremented only when a page holding rows
-     * arrives, so an empty or failed load-more requests the same page again.
+     * arrives, so a failed load-more requests the same page again. An empty later page ends the
+     * list instead, see hasMore.
      */
     private int pageNum;
+
+    /**
+     * Rows requested per page. It is sent to the presenter as the text "5", and a page holding
+     * fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * True from sending a list request until its reply or error arrives. Only one list request is
+     * in flight at a time, so every reply belongs to requestedPage.
+     */
+    private boolean listLoading;
+
+    /**
+     * Page of the list request in flight, or of the last one sent.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a refresh or retry asks for page 1 while a later page is still loading. That reply
+     * is dropped when it arrives, and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False once the end of the list is reached. Pull-up loading is then switched off until page
+     * 1 is requested again.
+     */
+    private boolean hasMore;
 
     /**
      * Built once by createLoadingDialog. It stays null if building it throws, and then showLoading
@@ -106,6 +139,11 @@
     private void loadData() {
 
         pageNum = 1;
+
+        // The fragment may outlive its view, so the paging state starts over with every new view.
+        listLoading = false;
+        refreshPending = false;
+        hasMore = true;
 
         // Created before any request, so showRecommendList always has a list to clear and fill.
         advertisements = new ArrayList<>();
@@ -124,8 +162,8 @@
         refreshLayout.setLoadMoreEnabled(true);//使能上拉加载更多
         refreshLayout.setRefreshEnabled(true);//使能下拉刷新
 
-        // Initial load of page 1, with five items per page.
-        presenter.loadRecommendList(pageNum, "5", "");
+        // Initial load of page 1, with PAGE_SIZE items per page.
+        requestFirstPage();
 
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
@@ -134,14 +172,14 @@
                 // list page.
                 presenter.loadBanner();
 
-                pageNum = 1;
-                presenter.loadRecommendList(pageNum, "5", "");
+                // A refresh during a load-more waits for that reply, see requestFirstPage.
+                requestFirstPage();
 
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadRecommendList(pageNum, "5", "");
+                requestNextPage();
             }
         });
 
@@ -168,6 +206,13 @@
     @Override
     public void showRecommendList(MdhGetRecommendList list) {
 
+        // A reply overtaken by a refresh is dropped before anything else, so it cannot end the
+        // refresh animation early or be taken for page 1.
+        if (dropSupersededReply()) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+
         // Both animations are ended because one callback answers the pull-down and the pull-up
         // alike.
         refreshLayout.finishRefresh();
@@ -178,9 +223,11 @@
                 listView.setVisibility(View.VISIBLE);
                 noContentLayout.setVisibility(View.GONE);
 
+                List<MdhGetRecommendList.Data.List1> rows = list.getData().getList();
+
                 // One advertisement is appended per non-empty page. The list is created only in
                 // loadData and is emptied when page 1 arrives.
-                if (pageNum == 1) {
+                if (firstPage) {
                     advertisements.clear();
                 }
                 if (list.getData().getAdvertisement() != null) {
@@ -189,27 +236,36 @@
 
                 // Page 1 builds a new adapter over the reply's rows and the advertisement list.
                 // Later pages append to dataList and notify the existing adapter.
-                if (pageNum == 1) {
-                    dataList = list.getData().getList();
+                if (firstPage) {
+                    dataList = rows;
                     adapter = new RecommendAdapter(context, dataList, advertisements, null);
                     listView.setAdapter(adapter);
                 } else {
-                    dataList.addAll(list.getData().getList());
+                    dataList.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
                 pageNum++;
+
+                // A short page is the last one, so pull-up loading stops until the next refresh.
+                if (rows.size() < PAGE_SIZE) {
+                    setHasMore(false);
+                }
             } else {
-                // An empty later page keeps the rows already shown. Only an empty first page shows
-                // the no-content view.
-                if (pageNum == 1) {
+                // An empty later page keeps the rows already shown and ends the list. Only an
+                // empty first page shows the no-content view.
+                if (firstPage) {
                     listView.setVisibility(View.GONE);
                     noContentLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showToast("没有更多数据了");
                 }
+                setHasMore(false);
             }
         } else {
             // On a non-zero result the list stays visible unless this was page 1. Then the server
-            // message is toasted, or a fixed fallback text if the message is empty.
-            if (pageNum == 1) {
+            // message is toasted, or a fixed fallback text if the message is empty. hasMore is
+            // kept, so pulling up retries the same page.
+            if (firstPage) {
                 listView.setVisibility(View.GONE);
                 noContentLayout.setVisibility(View.VISIBLE);
             }
@@ -231,12 +287,17 @@
 
     @Override
     public void showLoadError() {
+        // An error for a request overtaken by a refresh is dropped like a stale reply.
+        if (dropSupersededReply()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showToast("获取数据失败！");
 
-        // A failed load-more keeps the existing rows. Only page 1 switches to the no-content view.
-        if (pageNum == 1) {
+        // A failed load-more keeps the existing rows and hasMore, so pulling up retries the same
+        // page. Only page 1 switches to the no-content view.
+        if (requestedPage == 1) {
             listView.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
         }
@@ -278,9 +339,9 @@
         switch (v.getId()) {
             //重新加载
             case R.id.list_not_content:
-                // Tapping the no-content view retries from page 1.
-                pageNum = 1;
-                presenter.loadRecommendList(pageNum, "5", "");
+                // Tapping the no-content view retries from page 1, under the same rules as a
+                // refresh.
+                requestFirstPage();
                 break;
 
             //三宫格布局
@@ -308,6 +369,63 @@
         }
     }
 
+    /**
+     * Starts over at page 1, for the first load, a refresh and a retry. If page 1 is already
+     * loading, its reply serves this call too. If a later page is loading, page 1 is requested as
+     * soon as that reply arrives, and the reply itself is dropped.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageNum = 1;
+        setHasMore(true);
+        sendListRequest(pageNum);
+    }
+
+    /**
+     * Loads pageNum for a pull-up. It is skipped while another list request is in flight, and
+     * after the end of the list has been reached.
+     */
+    private void requestNextPage() {
+        if (listLoading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendListRequest(pageNum);
+    }
+
+    private void sendListRequest(int page) {
+        listLoading = true;
+        requestedPage = page;
+        presenter.loadRecommendList(page, String.valueOf(PAGE_SIZE), "");
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a refresh came in meanwhile: the reply is
+     * then stale, the caller ignores it, and page 1 is requested instead.
+     */
+    private boolean dropSupersededReply() {
+        listLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The pull-up that asked for the stale page is over. The refresh animation runs on until
+        // page 1 answers.
+        refreshLayout.finishLoadMore();
+        requestFirstPage();
+        return true;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setLoadMoreEnabled(more);
+    }
+
     private void createLoadingDialog() {
         try {
             // The builder and the dialog are each created once and reused if this method runs
